ScrollFlinger hands its callback whatever velocity the tracker or the distance fallback produces, so one violent scroll can start an extremely fast fling. Let owners set a maximum velocity per axis for both cases, rejecting limits that are not positive. Without a limit, behaviour should stay as it is.

After a scroll, `dispatchScroll` asks `xTracker` and `yTracker` for a velocity and passes `Float.MAX_VALUE` to both, which is effectively no limit. If the result is zero, it derives a velocity from the scrolled distance, where only the `speed` argument holds the factor down. Nothing on the instance lets an owner say how fast a fling may be, although the owner is the one who knows what its content can handle.

I considered reusing `speed`, but it bounds `factor` before the multiplication by 1000 and only in the fallback, so it is in a different unit from the tracked velocity. Giving it a second meaning would also change results for anyone who already passes a finite value. A `maxVelocity` property on the flinger avoids both problems. Its default is `Float.MAX_VALUE`, the same value the trackers receive now. `calculateVelocity` probably treats its argument as a per-axis maximum, which still has to be checked in the tracker. The fallback needs its own clamp, because it never goes through the tracker.

Take a fallback with a `target` of 500, a large `speed` and a `reverseDelta` that keeps the sign. The factor is 5 and the value is 5000, both under the present lines and with the default limit. With `maxVelocity` set to 2000 the value becomes 2000, and a `target` of -500 gives -2000 instead of -5000. The clamp has to be symmetric for that reason. `speed` still applies first, so the lower of the two limits wins.

A negative limit would make `coerceIn` throw after the scroll and before the callback, and a limit of zero would silently remove every fallback fling. The setter therefore requires a value above zero, which also rejects NaN, and the mistake surfaces where it is made. Tests should pin down the fallback in both directions with and without a limit, a tracked velocity above the limit, and the rejection of 0 and negative values.

@@ -64,6 +64,16 @@
   @JvmField public var metrics: Any? = null
 
   /**
+   * Largest velocity per axis, in either direction, that dispatchScroll hands to the callback.
+   * Unlimited by default; must be positive.
+   */
+  public var maxVelocity: Float = Float.MAX_VALUE
+    set(value) {
+      require(value > 0f) { "maxVelocity must be positive" }
+      field = value
+    }
+
+  /**
    * Lane arrays, for example indices [3, 2, 2] and offsets [10, 40, 5], start callback at index 2
    * and sink at offset 5.
    */
@@ -102,11 +112,14 @@
         flinger.scrollBy(this, target.element)
       }
       val tracker = flinger.tracker as PlaneVelocityTracker
-      var velocity = velocityOf(tracker.xTracker.calculateVelocity(Float.MAX_VALUE), tracker.yTracker.calculateVelocity(Float.MAX_VALUE))
+      val maxVelocity = flinger.maxVelocity
+      var velocity = velocityOf(tracker.xTracker.calculateVelocity(maxVelocity), tracker.yTracker.calculateVelocity(maxVelocity))
       if (velocity.isZero()) {
         // nothing tracked: derive a velocity from the scrolled distance
         val factor = min(abs(target.element) / 100, speed)
-        val value = logic.reverseDelta(sign(target.element)) * factor * 1000
+        // speed bounds the factor, maxVelocity bounds the resulting velocity
+        val value = (logic.reverseDelta(sign(target.element)) * factor * 1000)
+          .coerceIn(-maxVelocity, maxVelocity)
         velocity = if (value == 0f) {
           PlaneVelocity(0L)
         } else if (logic.orientation == ScrollAxis.Horizontal) {
